Clocking in and out acts on the wrong attendance rows. One call scans every row of every day. It closes any old open row with today's time, stamps time-in on any old empty row, and can do both in the same call. An employee whose row for today has not been created yet gets no time-in at all. Clocking should touch only the employee's own row for today, and create that row when it is missing. Rows from earlier days should stay exactly as they are. The pay rules should stay the same.

Today NhanVienChamCong walks over chamCongRepository.findAll(), which covers every attendance row ever stored. For each row whose maNhanVien matches the employee it checks two cases. With no time-in and no time-out it calls updateTimeIn. With a time-in but no time-out it computes the worked time and calls updateTimeOut. Nothing limits this to the current date, and the method does not stop after the first row it acts on.

That causes several real problems. If the employee forgot to clock out yesterday, the first clock-in today closes yesterday's row using today's time. The worked time then runs across midnight. The duration is reduced by toHours() % 24, so a span of 25 h 10 min shows as 1 h 10 min and earns 1.1666 × 50000 instead of anything meaningful. In that same call, the loop also reaches today's empty row and stamps its time-in, because the loop does not stop after the first row it acts on.

Both update calls also pass LocalDate.now() along with the id. The repository probably writes it into the row's date, so an old row touched this way may end up looking like a row for today.

The opposite gap exists too. If danhSachChamCongTheoNgay has not run yet today, the employee has no row for today and the loop finds nothing to stamp, so the clock-in is lost. A second issue is that getMaNhanVien().equalsIgnoreCase(...) is called on every row in the table. Any row with a null code anywhere in history would throw. danhSachChamCongTheoNgay already avoids this by calling equalsIgnoreCase on the profile's maNV instead.

What I want is a clock action scoped to one day. I get the employee's rows for today through chamCongRepository.danhSachChamCongTheoNgay(LocalDate.now()), the same query the daily list uses. I match codes the way the daily list does, case-insensitively and with the profile's code as the receiver. Then there are three cases. If the employee has no row today, I create one with the employee code and today's date, save it, and stamp its time-in using the id that save returns. If there is an open row, meaning a time-in without a time-out, I close it. Otherwise I stamp time-in on an untouched row, if there is one. A row that already has both times is left alone, so a third press on the same day does nothing.

I check for an open row before looking for an empty one. That makes a single call do exactly one thing even when duplicate rows exist for today. I also read the date once into a local, so the row lookup and both updates agree even if the call runs across midnight.

Building a new row is now needed in two places: the loop in danhSachChamCongTheoNgay and the missing-row case above. So I move the three lines that build it into a small private factory that takes the code and the date. The daily list keeps its behaviour: it still adds only rows with the code and today's date, and still saves them in one saveAll. The comment there, which says nothing sets timeIn or timeOut, stays true.

The closing branch moves into its own private method so that NhanVienChamCong reads as the three-way decision. The arithmetic gets a helper that takes the Duration. It turns total minutes into hours plus a fraction, without the modulo 24. Within one day the span can never reach 24 hours, so for today's rows the result is the same as before. The modulo only ever hid nonsense from crossed days, and those can no longer reach this code. I rewrite the comment about modulo arithmetic to match.

The pay figures, 400000 for a full day, 50000 per hour, the 8-hour day and the half-hour tolerance, become named constants next to the injected fields. Their values do not change. The comparison giolam < GIO_CHO_PHEP_THIEU with 0.5f behaves like giolam < 0.5, because 0.5 is exact in both float and double. The status texts "Đúng giờ" and "Chưa đủ giờ" are unchanged. So is the order of arguments to updateTimeOut, and setLuongNVTheoNgay still receives Float.toString(luongNV).

I considered another approach: keep the findAll loop and add a date check on getNgayChamCong. But that still pulls the whole table on every press, and it still cannot create a missing row. The repository already has a per-day query, so using it is both narrower and cheaper. I also thought about closing yesterday's open row on purpose. That would invent a time-out nobody gave and would pay for it, so old rows are left for someone to correct by hand through suaChamCong.

The trade-off is a shift that crosses midnight. Someone who clocks in at 23:00 and presses again at 01:00 now gets a fresh row for the new day with a time-in, and the previous row stays open. Before, that press would have closed it at 2 hours. Attendance here is kept per day with a daily wage, so I accept this and state it in the method comment.

Some concrete cases. Take employee NV01 with a row for yesterday that has a time-in of 08:00 and no time-out, plus an empty row for today, who presses at 09:10. Under the present loop, yesterday's row is closed with duration 25 h 10 min, giving hours 1, minute 10, tongGioLam 1.1666, status "Chưa đủ giờ" and pay about 58333. Today's row also gets time-in 09:10. Under the new code only today's row gets the time-in, and yesterday's row stays unchanged. In a second case, NV02 has no row today and presses at 08:00. Today nothing happens. Afterwards a row with NV02 and today's date is saved and stamped with 08:00.

Ordinary days are unchanged. Clocking out at 15:45 after an 08:00 time-in still gives 465 minutes, so 7 hours and 45 minutes. That is 7.75, a shortfall of 0.25, status "Đúng giờ" and pay 400000.0. A 5.5-hour day still gives "Chưa đủ giờ" and 275000.0.

Tests should pin these points down. An employee with no row today ends up with exactly one row for today that has a time-in. A second press closes it with the expected hours and pay. A third press changes nothing. Rows from earlier days, open or empty, are untouched by any press. A row with a null maNhanVien elsewhere in the table no longer makes the method throw. With two rows for today, one open and one empty, a single press closes the open one and leaves the empty one as it is.

The controller calls NhanVienChamCong as a plain statement with a HoSoNhanVien, and the signature and void return stay the same. Every other public method keeps its name, parameters and results. The header comment of the class describes the clock workflow, so I update it to say the action works on today's row only.

@@ -1,9 +1,11 @@
 /*
  * Records daily attendance and pay for employees through the ChamCong repository, with plain save,
  * list, delete and filter calls around two workflows. danhSachChamCongTheoNgay first adds today's
- * rows for employee profiles that lack one. NhanVienChamCong is then called per employee: on a row
- * with no times it stamps time-in, and on a row with a time-in but no time-out it stamps time-out
- * and computes hours, status and day pay. Filtering builds a FindByCondition over the injected
+ * rows for employee profiles that lack one. NhanVienChamCong is then called per employee and works
+ * on that employee's rows for today only: it creates today's row when there is none, closes an open
+ * row (time-in without time-out) with time-out, hours, status and day pay, and otherwise stamps
+ * time-in on an untouched row. Rows of earlier days are never changed by it. Filtering builds a
+ * FindByCondition over the injected
  * EntityManager on each call.
  */
 package com.example.quanlynhansu.Service.EntityService;
@@ -22,6 +24,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,6 +37,13 @@
     HoSoNhanVienRepository hoSoNhanVienRepository;
     @PersistenceContext
     EntityManager em;
+
+    // Lương đặt cho nhân viên => một ngày
+    private static final float LUONG_MOT_NGAY = 400000;
+    // Lương theo giờ khi chưa đủ giờ
+    private static final float LUONG_MOT_GIO = 50000;
+    private static final float SO_GIO_CHUAN = 8;
+    private static final float GIO_CHO_PHEP_THIEU = 0.5f;
 
     public ChamCong themChamCong(ChamCong chamCong){
         return chamCongRepository.save(chamCong);
@@ -63,6 +73,15 @@
         return findByCondition.Filter(chamCong);
     }
     /**
+     * Builds an unsaved attendance row holding only the employee code and the given date.
+     */
+    private ChamCong taoChamCong(String maNV, LocalDate ngay){
+        ChamCong chamCong = new ChamCong();
+        chamCong.setMaNhanVien(maNV);
+        chamCong.setNgayChamCong(ngay);
+        return chamCong;
+    }
+    /**
      * Creates today's rows only when today has fewer rows than there are employee profiles, and
      * then only for employees without a row today. With no profiles, 0 < 0 is false and nothing
      * is created.
@@ -78,10 +97,7 @@
                 if(listCCTheoNgay.stream().anyMatch(c -> hoSoNhanVien.getMaNV().equalsIgnoreCase(c.getMaNhanVien()))){
                     continue;
                 }
-                ChamCong chamCong = new ChamCong();
-                chamCong.setMaNhanVien(hoSoNhanVien.getMaNV());
-                chamCong.setNgayChamCong(LocalDate.now());
-                listCC.add(chamCong);
+                listCC.add(taoChamCong(hoSoNhanVien.getMaNV(), LocalDate.now()));
             }
             // Saves all the new rows in one batch; nothing here sets timeIn or timeOut, only the
             // employee code and today's date.
@@ -90,46 +106,78 @@
         // Queries again so the result includes the rows just saved.
         return chamCongRepository.danhSachChamCongTheoNgay(LocalDate.now());
     }
+    /**
+     * Clocks the employee in or out on today's attendance row only; rows of earlier days are left
+     * untouched. With no row today one is created and stamped with time-in. Otherwise an open row
+     * (time-in without time-out) is closed first, else an untouched row gets its time-in, and a
+     * row that already has both times is left as it is. A shift crossing midnight therefore opens
+     * a new row for the new day instead of closing the previous day's row.
+     */
     public void NhanVienChamCong(HoSoNhanVien hoSoNhanVien){
-        // Scans every attendance row of every day, not only today's, so all of this employee's
-        // rows without a time-out are acted on.
-        for(ChamCong chamCong : chamCongRepository.findAll() ) {
-            // A row with neither time set gets its time-in now; each row's maNhanVien must be
-            // non-null because equalsIgnoreCase is called on it.
-            if(chamCong.getMaNhanVien().equalsIgnoreCase(hoSoNhanVien.getMaNV()) && chamCong.getTimeOut() == null && chamCong.getTimeIn() == null){
-                chamCongRepository.updateTimeIn(LocalDateTime.now(), LocalDate.now(),chamCong.getId());
-            }
-            else if(chamCong.getMaNhanVien().equalsIgnoreCase(hoSoNhanVien.getMaNV()) && chamCong.getTimeOut() == null && chamCong.getTimeIn()!= null){
-                LocalDateTime TimeOut = LocalDateTime.now();
-                Duration duration = Duration.between(chamCong.getTimeIn(), TimeOut);
-                // Hours are taken modulo 24 and minutes modulo 60. For example, 8:00 to 15:45 is 7
-                // h 45 min, so tongGioLam = 7 + 45/60 = 7.75, and a span of 25 h 10 min would
-                // count as 1 h 10 min.
-                long hours = duration.toHours() % 24;
-                long minute = duration.toMinutes()%60;
-                float tongGioLam = hours + ((float) minute /60);
-                // Shortfall from an 8-hour day; it is negative when more than 8 hours were worked.
-                float giolam = 8 - tongGioLam;
-                String status;
-                float luongNV;
-                // Being less than half an hour short earns the flat 400000; for example, 7.75 h
-                // gives a shortfall of 0.25 and the full day's pay.
-                if(giolam < 0.5){
-                    status = "Đúng giờ";
-                    luongNV = 400000; // Lương đặt cho nhân viên => một ngày
-                    chamCong.setLuongNVTheoNgay(Float.toString(luongNV));
-                }
-                else {
-                    status = "Chưa đủ giờ";
-                    // Otherwise pay is 50000 per hour worked, so 5.5 h gives 275000.
-                    luongNV = tongGioLam*50000; // Lương đặt cho nhân viên => một ngày
-                    chamCong.setLuongNVTheoNgay(Float.toString(luongNV));
-                }
-                // Writes time-out, hours, status and pay as strings, together with today's date
-                // and the row id, in one repository update.
-                chamCongRepository.updateTimeOut(TimeOut, Float.toString(tongGioLam), status ,Float.toString(luongNV),LocalDate.now(),chamCong.getId());
+        LocalDate homNay = LocalDate.now();
+        List<ChamCong> chamCongHomNay = layChamCongCuaNhanVienTheoNgay(hoSoNhanVien.getMaNV(), homNay);
+        if(chamCongHomNay.isEmpty()){
+            ChamCong chamCong = chamCongRepository.save(taoChamCong(hoSoNhanVien.getMaNV(), homNay));
+            chamCongRepository.updateTimeIn(LocalDateTime.now(), homNay, chamCong.getId());
+            return;
+        }
+        Optional<ChamCong> dangMo = chamCongHomNay.stream()
+                .filter(c -> c.getTimeIn() != null && c.getTimeOut() == null)
+                .findFirst();
+        if(dangMo.isPresent()){
+            chamRa(dangMo.get(), homNay);
+            return;
+        }
+        chamCongHomNay.stream()
+                .filter(c -> c.getTimeIn() == null && c.getTimeOut() == null)
+                .findFirst()
+                .ifPresent(c -> chamCongRepository.updateTimeIn(LocalDateTime.now(), homNay, c.getId()));
+    }
+    /**
+     * Returns the employee's rows for the given day, matching codes without regard to case; a row
+     * with a null maNhanVien simply does not match.
+     */
+    private List<ChamCong> layChamCongCuaNhanVienTheoNgay(String maNV, LocalDate ngay){
+        List<ChamCong> ketQua = new ArrayList<>();
+        for(ChamCong chamCong : chamCongRepository.danhSachChamCongTheoNgay(ngay)){
+            if(maNV.equalsIgnoreCase(chamCong.getMaNhanVien())){
+                ketQua.add(chamCong);
             }
         }
+        return ketQua;
+    }
+    private void chamRa(ChamCong chamCong, LocalDate ngay){
+        LocalDateTime TimeOut = LocalDateTime.now();
+        float tongGioLam = tinhTongGioLam(Duration.between(chamCong.getTimeIn(), TimeOut));
+        // Shortfall from an 8-hour day; it is negative when more than 8 hours were worked.
+        float giolam = SO_GIO_CHUAN - tongGioLam;
+        String status;
+        float luongNV;
+        // Being less than half an hour short earns the flat 400000; for example, 7.75 h
+        // gives a shortfall of 0.25 and the full day's pay.
+        if(giolam < GIO_CHO_PHEP_THIEU){
+            status = "Đúng giờ";
+            luongNV = LUONG_MOT_NGAY;
+        }
+        else {
+            status = "Chưa đủ giờ";
+            // Otherwise pay is 50000 per hour worked, so 5.5 h gives 275000.
+            luongNV = tongGioLam*LUONG_MOT_GIO;
+        }
+        chamCong.setLuongNVTheoNgay(Float.toString(luongNV));
+        // Writes time-out, hours, status and pay as strings, together with the day and the row id,
+        // in one repository update.
+        chamCongRepository.updateTimeOut(TimeOut, Float.toString(tongGioLam), status ,Float.toString(luongNV),ngay,chamCong.getId());
+    }
+    /**
+     * Whole hours plus the remaining minutes as a fraction. For example, 8:00 to 15:45 is 465
+     * minutes, so 7 + 45/60 = 7.75.
+     */
+    private float tinhTongGioLam(Duration duration){
+        long tongPhut = duration.toMinutes();
+        long hours = tongPhut / 60;
+        long minute = tongPhut % 60;
+        return hours + ((float) minute /60);
     }
     public void DeleteAll(){
         chamCongRepository.deleteAll();
